The guide screen's logging does little to help diagnose it. The one log line uses an odd tag built from dashes, logs at info level on every swipe, and says nothing about the last page, the startup state or the enter button. If the indicator row in the layout has too few dots, or holds a view that is not an image, the screen crashes with a bare exception and no hint of which dot is at fault. I want clear, consistently tagged diagnostics for the page flow and the indicator layout. The screen's visible behaviour must not change.

The activity drives a five-page pager and a row of dots. Today the only diagnostic is a `Log.i` in `onPageSelected` with the tag "InitIndex-----CurrentIndex". It fires only on non-last pages. It prints the old and new index joined by dashes, with no words around them. The tag matches no class and nobody would filter by it. The last-page branch, the starting index read in `initView`, and the click in `onClickEffective` leave no trace at all.

The weakest point is the indicator row. The field comment says child i must be an ImageView for every index from 0 to 3. Nothing checks this. If the row has fewer children, `getChildAt` returns null and `changeIndicateState` throws a NullPointerException on `imgView.setImageResource`. If a child is not an ImageView, the cast at the call site throws a ClassCastException. Either way the stack trace points at this activity but names neither the missing index nor the real child count. The `id` parameter of `changeIndicateState` is passed in but never used, and it is exactly the value such a message needs.

I'll add one tag constant, `TAG`, set to the class's simple name. It is 17 characters, so it stays under the tag length Android's `Log.isLoggable` accepts. Every message in the file will use it, and the old info-level line becomes a debug-level line with a readable message. Routine page-flow messages go to `Log.d`, because they describe normal behaviour on every swipe. Problems in the layout go to `Log.w` or `Log.e`.

For the layout I want a single check at startup instead of checks scattered through the callbacks. In `initData` I'll call `getResIDs()` once, keep the list, and pass its size to a small private checker. The checker compares the row's child count with the page count minus one, since the last page has no dot. It also walks the children that should be dots and warns about any that is not an ImageView. The same list is then handed to `GuideViewPagerAdapter`, so the adapter gets the same five ids as before. Calling `getResIDs()` before `changeIndicateState` instead of after it is harmless, because it only builds a list of layout ids. A later message records how many pages the adapter was given.

I considered having `changeIndicateState` skip the dot when the view is null. That would turn a crash into a silently half-styled row and change the screen's behaviour, which this task rules out. So when `imgView` is null it logs an error naming the index and the row's child count, then falls through to the same call that fails today. The exception stays the same, and the log line just before it explains the cause. A comment there will say so, so nobody mistakes the check for a guard.

In `onPageSelected` the non-last branch will log which dot is grayed and which is highlighted. The last-page branch will log that the row is hidden and that `selectedPageIndex` keeps its old value. That second message matters because of the quirk the comments already describe. Coming back from page 4 grays the dot that was pink before it, and a trace that shows the kept index makes that easy to follow. `onClickEffective` will log the clicked view's id before starting `SlqActivity`. That confirms the enter button bound by the adapter is what triggered the switch.

Take a normal run with a correct layout of four ImageView dots. Under the present lines, swiping from page 1 to page 2 logs "1-------2" under the dashed tag, and reaching page 4 logs nothing. Under the new lines, startup logs the starting index 0. The checker finds four children for five pages and stays quiet, and the adapter message says 5 pages. The swipe logs that dot 1 is grayed and dot 2 highlighted. Reaching page 4, after page 3, logs that the indicator is hidden and dot 3 stays pink.

Now take a layout whose row has only three children. Today, reaching page 3 throws a NullPointerException from `changeIndicateState`, and nothing explains it. With the change, startup warns that the row has 3 children but 4 dots are needed for 5 pages. At page 3 an error names index 3 and a child count of 3 just before the same NullPointerException.

Nothing outside the file should notice a difference. `LoadingActivity` still starts this class by name, and the test only checks the instance type. The layout of the screen, the pager adapter and the intent flags stay exactly as they are. The only observable difference is logcat output: the old info line is gone, and debug, warning and error lines under the new tag take its place.

A test for this belongs in a Robolectric-style setup. It would inflate the activity with a row that is one dot short and assert that a warning under the tag appears during creation. It would also check that a correct layout produces no warning. Running `onPageSelected(4)` should leave `selectedPageIndex` untouched and hide the row, as before. A shadowed log should then show the last-page message with the kept index.

@@ -27,6 +27,9 @@
  * 引导页
  */
 public class GuideBaseActivity extends BaseActivity {
+    /** Tag for every log line of the guide screen. */
+    private static final String TAG = "GuideBaseActivity";
+
     /**** 布局 ****/
     private ImageView imgActivityGuide05EnterMain;
     /**
@@ -64,18 +67,45 @@
         viewPagerActivityGuidePage.setOnPageChangeListener(guideChangeListener);
         //获取当前页面下标
         selectedPageIndex = viewPagerActivityGuidePage.getCurrentItem();
+        Log.d(TAG, "initView: starting page index = " + selectedPageIndex);
     }
 
     /**
      * 数据初始化
      **/
     private void initData() {
+        List<Integer> resIds = getResIDs();
+        // Report a dot row that does not fit the pages before any dot is styled.
+        checkIndicatorLayout(resIds.size());
         // The dot is highlighted before the adapter is set, using the index initView read from the
         // still-empty pager (0).
         changeIndicateState((ImageView) linActivityGuidePageIndicate.getChildAt(selectedPageIndex), true, selectedPageIndex);
         // The activity is passed to the adapter along with the layout ids.
-        GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(getResIDs(), this);
+        GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(resIds, this);
         viewPagerActivityGuidePage.setAdapter(viewPagerAdapter);
+        Log.d(TAG, "initData: adapter set with " + resIds.size() + " pages");
+    }
+
+    /**
+     * 检查指示器布局：除最后一页外每页都需要一个ImageView圆点
+     * Only logs; the screen behaves the same whether the check passes or not.
+     *
+     * @param pageCount 页面数量
+     **/
+    private void checkIndicatorLayout(int pageCount) {
+        int expectedDots = pageCount - 1;
+        int childCount = linActivityGuidePageIndicate.getChildCount();
+        if (childCount < expectedDots) {
+            Log.w(TAG, "Indicator row has " + childCount + " children but " + expectedDots
+                    + " dots are needed for " + pageCount + " pages");
+        }
+        for (int i = 0; i < childCount && i < expectedDots; i++) {
+            View child = linActivityGuidePageIndicate.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.w(TAG, "Indicator child " + i + " is " + child.getClass().getSimpleName()
+                        + ", not an ImageView");
+            }
+        }
     }
 
     /**
@@ -96,6 +126,7 @@
     @Override
     public void onClickEffective(View v) {
         // 只有最后一页的进入按钮(GuideViewPagerAdapter绑定)会到这里：进入主界面，并清掉仍在栈底的启动页
+        Log.d(TAG, "Enter button clicked (view id " + v.getId() + "), starting SlqActivity");
         startActivity(new Intent(this, SlqActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
@@ -123,7 +154,8 @@
                 // selectedPageIndex is not updated while on the last page. Going back from it
                 // therefore clears the dot that was highlighted before it.
                 linActivityGuidePageIndicate.setVisibility(View.VISIBLE);
-                Log.i("InitIndex-----CurrentIndex", selectedPageIndex + "-------" + position);
+                Log.d(TAG, "onPageSelected: page " + position + ", graying dot " + selectedPageIndex
+                        + ", highlighting dot " + position);
                 // The old dot is grayed before the new one is turned pink, so when the position
                 // equals the old index, the dot ends up pink.
                 changeIndicateState((ImageView) linActivityGuidePageIndicate.getChildAt(selectedPageIndex), false, selectedPageIndex);
@@ -132,6 +164,8 @@
                 selectedPageIndex = position;
             } else {
                 // On the last page only the row's visibility changes; the dots keep their colors.
+                Log.d(TAG, "onPageSelected: last page " + position + ", hiding indicator, dot "
+                        + selectedPageIndex + " stays pink");
                 linActivityGuidePageIndicate.setVisibility(View.GONE);
             }
         }
@@ -146,6 +180,11 @@
      * @param id       下标
      **/
     private void changeIndicateState(ImageView imgView, boolean isChoose, int id) {
+        if (imgView == null) {
+            // The call below still fails as before; this line only names the missing dot.
+            Log.e(TAG, "No indicator dot at index " + id + " (row has "
+                    + linActivityGuidePageIndicate.getChildCount() + " children)");
+        }
         // A pink dot marks the selected page and a gray dot marks any other.
         if (isChoose) {
             imgView.setImageResource(R.drawable.dot_pink);
